Value-only miniblocks can only be built from raw numeric ids, so callers write `new Miniblock(20, 1)` and must know that 20 means glass. This is easy to get wrong and hard to read. The typed enums already exist, so it should be possible to create a miniblock straight from a block or entity type, with or without damage. It must behave exactly like the id-based version.

Today the class has three constructors. One wraps a world object of type gh. The other two take a plain int id and a count, and one of those also takes a damage value. Every value-only miniblock therefore starts from a magic number. The class already maps ids back to types through getBlockEnum and getEntityEnum, which loop over BlockTypeEnum.values() and EntityTypeEnum.values() and compare getId(). So the typed view exists for reading but not for building. Code that wants "one glass" or "one pair of gold boots" has to look up the id by hand, and a typo in that id passes silently.

The smallest fix that uses what is already there is to add overloads that take a BlockTypeEnum or an EntityTypeEnum in place of the int id. Each one delegates to the matching id constructor via type.getId(). I considered a static factory that looks up an enum by name. That would add string parsing and new failure modes, and it is less direct than passing the enum constant itself. I also considered storing the enum in a field. That would duplicate blockId and make getBlockEnum and getEntityEnum disagree with it if the two ever drifted. Delegating keeps blockId as the single source of truth. Every getter then behaves exactly as it does for an id-built miniblock: damage stays -1 when no damage is given, miniblock stays null, and getLocation and remove keep their value-only behaviour.

Overload resolution is safe. Existing calls such as new Miniblock(0, 0), new Miniblock(1, 1) and new Miniblock(317, 1) pass int literals, and an int never converts to an enum, so they still choose the int constructors. Only a bare null as the first argument would become ambiguous, and no caller does that. Passing a null enum variable throws a NullPointerException from getId(). I think that is acceptable, since a miniblock without a type makes no sense.

For examples, take new Miniblock(BlockTypeEnum.GLASS, 1). It calls this(GLASS.getId(), 1). The type-mapping tests tie glass to id 20, so this yields blockId 20 and isBlock() true, because 20 <= 91. getBlockEnum() returns GLASS and getDamage() returns -1, the same results as new Miniblock(20, 1). Now take new Miniblock(EntityTypeEnum.GOLD_BOOTS, 1, 30). That gives blockId 317, isBlock() false, getEntityEnum() GOLD_BOOTS and getDamage() 30. Today the same result needs new Miniblock(317, 1, 30).

One caveat belongs in the docs rather than the code. The block/entity split still comes from the id threshold in isBlock. An entity type whose id were 91 or lower would report isBlock() true. The entity enum probably only holds ids above 91, but I would still check that. The class comment should mention the enum forms of the value-only constructors. A test should build each type both ways and assert equal getBlockId, getBlockEnum or getEntityEnum, and getDamage.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * Built either around a world object (first constructor) or from plain values. In the value-only
- * case miniblock stays null, which changes getLocation, getDamage and remove.
+ * Built either around a world object (first constructor) or from plain values. Plain values take
+ * the type as a raw id or as a BlockTypeEnum or EntityTypeEnum; the enum forms store its id. In the
+ * value-only case miniblock stays null, which changes getLocation, getDamage and remove.
  */
 public class Miniblock {
 	private int uniqueId;
@@ -30,6 +31,29 @@
 		this.blockId = id;
 		this.amount = count;
 		this.damage = damage;
+	}
+	
+	/**
+	 * Value-only miniblock of a known block type, without naming its raw id.
+	 */
+	public Miniblock(BlockTypeEnum type, int count) {
+		this(type.getId(), count);
+	}
+	
+	public Miniblock(BlockTypeEnum type, int count, int damage) {
+		this(type.getId(), count, damage);
+	}
+	
+	/**
+	 * Value-only miniblock of a known entity type, without naming its raw id.
+	 * isBlock still decides by id, so the type must have an id above 91 to count as an entity.
+	 */
+	public Miniblock(EntityTypeEnum type, int count) {
+		this(type.getId(), count);
+	}
+	
+	public Miniblock(EntityTypeEnum type, int count, int damage) {
+		this(type.getId(), count, damage);
 	}
 	
 	/**
